The linking screen's loading and countdown state is unreliable while a resend or a login is running. Every timer tick clears the loading flag, so the indicator disappears within a second even though the call is still pending. A countdown that expires during a resend stays hidden after the resend succeeds, and a failed resend after expiry brings a dead countdown back. Loading should last exactly as long as the request. The countdown should show only while the timer is running for the user, and stop after a successful login. A resend or confirm that arrives during another request should be ignored.

The root of the problem is that two parties write the same flag. The resend handler and `login` both set `loading = true` before they call their use case, but `onTick` and `onFinish` both write `loading = false`. The timer ticks every 1000 ms and knows nothing about requests, so it switches the indicator off while the call is still pending. The flag therefore only means that no tick has happened yet since the request began.

Take a confirm that needs three seconds, with the countdown at 125000 ms. Under the present lines, `login` sets `loading` to true, and the next tick writes `countDown = "2:05"`, `progress` of about 0.208 and `loading = false`. For the remaining two seconds or so, the state says that nothing is going on. Under the new lines, the same tick writes the same text and the same progress, and `loading` stays true until the login call reports its result.

Removing the flag from the ticks is not enough, because one path depends on them. After a successful reload, `retryCountDown` only increments `retryCount` and restarts the timer, and the first tick of the new countdown is what clears `loading`. If I took that write away and did nothing else, the indicator would stay on after every successful resend. `retryCountDown` therefore has to clear the flag itself, since that is the point where the reload is over.

A successful login has the same hidden dependency. The `SUCCESS` branch in `onLoginResult` only emits `NavigateToSuccess` and leaves `loading` true for a later tick to clear. I want that branch to clear the flag itself. It should also cancel the timer and hide the countdown, because there is no approval left to wait for. If only the timer were cancelled, a frozen time would remain in the state for anyone who navigates back to the screen.

The visibility of the countdown is wrong in a related way. The resend handler sets `showCountDown = true` when the request starts, and not when a new countdown starts. Suppose the countdown has expired, so `onFinish` has set `showCountDown` to false, and the user asks for a resend that fails. Today the countdown reappears with the last time it displayed, `onOnboardingError` leaves it there, and no timer is running behind it. With the new lines it stays hidden, and only the generic error appears.

The opposite case is also broken. If the old countdown runs out while the reload is pending, `onFinish` hides the countdown after the handler has shown it. The reload then succeeds and restarts the timer, but nothing sets `showCountDown` back to true, so ten minutes pass invisibly. Both cases disappear once visibility is set at the moment the timer starts. A pending reload then leaves visibility alone: a running countdown stays on screen, and an expired one stays hidden.

That suggests a single function, `startCountDown`, used by both the first submit and a successful resend. It cancels any running countdown, writes the full duration and `showCountDown = true` in one state update, and starts the timer. Writing the full duration matters because the state still holds the text of the previous countdown, which would otherwise be visible until the first tick. The state reads "10:00" with `progress` at 1 at that moment, and the ticks count down from there.

The first submit does not set `showCountDown` today, so the default in `LinkAccountsUiState` is probably already true. Setting it explicitly should change nothing there, and it means the rule no longer depends on that default. The cancel is harmless on the first start, because there is nothing to cancel yet.

The time text and the progress are now needed in two places, so I move their calculation into `withTimeLeft`, a private extension on `LinkAccountsUiState`. The arithmetic keeps its meaning: 125000 ms still gives "2:05" and about 0.208. The duration is currently written once as `600000L` and again as `1000 * 600f`. With a third use for the initial display, one constant, `COUNT_DOWN_MILLIS`, is safer than three literals that must agree.

A single `loading` flag can only be truthful if one request runs at a time. Today a confirm during a resend starts a second coroutine, and whichever call fails first clears the flag for both. The screen sends `ResendEvent` and `ConfirmEvent` straight from its click callbacks, and whether it disables those buttons during loading still has to be checked. I therefore put the rule in the view model and ignore either event while a request is active.

To track the active request I keep the `Job` returned by `viewModelScope.launch` and check `isActive`. A separate boolean would also work, but every success, failure and cancellation path would have to reset it, and one forgotten path would block the screen permanently. A job stops being active on its own. Cancelling the earlier request instead of ignoring the later one is the other option, but cancelling a login whose request may already have been sent leaves its outcome unknown.

The check has to come before the `retryCount > 2` test in the resend handler. That branch writes `loading = false`, so a fourth resend tapped during a login would otherwise switch off the login's indicator. The branch also hides the countdown for good while the timer keeps ticking behind it, so I cancel the timer there too. The limit itself is unchanged: counts 0, 1 and 2 pass, and a failed reload still does not use up a try.

I leave three behaviours as they are. A confirm after the countdown has expired still reaches the use case, because the decision whether the approval is still valid probably belongs to the server. An outcome other than `SUCCESS` still clears `loading` and shows the generic error, and it leaves the countdown running so that the user can confirm again. A second confirm tapped between the successful result and the navigation can still start another login, as it can now.

Tests should use fake use cases that suspend until they are released, plus control over the main looper, since `CountDownTimer` posts its ticks there. One test should hold a login open across several ticks and assert that `loading` stays true while `countDown` changes. Others should cover a failed and a successful resend after expiry, expiry during a pending resend, a confirm ignored during a resend, and a fourth resend during a login. A last one should check that a successful login clears `loading`, hides the countdown and emits `NavigateToSuccess` exactly once.

@@ -2,9 +2,10 @@
  * Runs a screen that links accounts through push-notification approval. A submit event stores four
  * values and starts a countdown, resend events reload those values from a session loader and
  * restart the countdown, and a confirm event passes them to a login use case. Each result is
- * written into LinkAccountsUiState through setState, and a successful login is sent as a
- * navigation effect instead of a state change. The timer writes its remaining time and progress
- * into the same state until it finishes.
+ * written into LinkAccountsUiState through setState, and a successful login also stops the
+ * countdown and is sent as a navigation effect. The timer writes its remaining time and progress
+ * into the same state until it finishes or is stopped, but it never touches the loading flag.
+ * Resend and confirm requests run one at a time, so loading always describes a single request.
  */
 package app.toggles
 
@@ -16,9 +17,13 @@
 import auth.session.AuthStep
 import auth.session.LoginUseCase
 import auth.session.SessionLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.NumberFormat
+
+// Full length of the countdown: ten minutes
+private const val COUNT_DOWN_MILLIS = 600000L
 
 class LinkAccountsViewModel(
     private val getOnboardingTypeAuthUseCase: SessionLoader,
@@ -31,27 +36,17 @@
     private val countDownTimer: CountDownTimer by lazy {
         // Built lazily, so the first access creates it, whether that is start, cancel or
         // onCleared.
-        object : CountDownTimer(600000L, 1000L) {
+        object : CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes are not zero-padded, but seconds are: 125000 ms gives 2 and 5, shown as
-                // "2:05".
-                val minutes: Long = (millisUntilFinished / 1000) / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-
-                val formatter: NumberFormat = DecimalFormat("00")
-                val time = "$minutes:${formatter.format(seconds)}"
+                // loading belongs to the running resend or login, so a tick leaves it alone.
+                setState { withTimeLeft(millisUntilFinished) }
+            }
+
+            override fun onFinish() {
+                // On finish the countdown is hidden; nothing is reset, so only a successful
+                // resend shows and restarts it.
                 setState {
-                    // Progress falls from 1 toward 0. For example, 125000 / 600000 gives about
-                    // 0.208.
-                    copy(loading = false, countDown = time, progress = millisUntilFinished / (1000 * 600f))
-                }
-            }
-
-            override fun onFinish() {
-                // On finish the countdown is hidden; nothing is reset, so only a resend restarts
-                // it.
-                setState {
-                    copy(loading = false, showCountDown = false)
+                    copy(showCountDown = false)
                 }
             }
         }
@@ -88,6 +83,12 @@
      * later ones are ignored.
      */
     private var validated = false
+
+    /**
+     * The latest resend or login. While it is active, further resend and confirm events are
+     * ignored.
+     */
+    private var activeRequest: Job? = null
 
     /**
      * Each event type goes to exactly one handler; any other event type is ignored.
@@ -121,14 +122,22 @@
                     showTriesError = false,
                 )
             }
-            countDownTimer.start()
-        }
-    }
+            startCountDown()
+        }
+    }
+
+    private fun isRequestActive(): Boolean = activeRequest?.isActive == true
 
     private fun validatePushNotification(intent: ValidateAccountEvent.ResendEvent) {
+        // Checked before the tries, because a refusal would clear the loading flag of a login
+        // that is still running.
+        if (isRequestActive()) return
+
         // Counts 0, 1 and 2 are allowed, so three successful resends go through and the fourth
         // request is refused.
         if (retryCount > 2) {
+            // No resend can show the countdown again, so the timer behind it is stopped too.
+            countDownTimer.cancel()
             setState {
                 // loading is cleared so the tries error is shown once tries run out.
                 copy(loading = false, showTriesError = true, showCountDown = false )
@@ -136,9 +145,11 @@
             return
         }
 
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             setState {
-                copy(loading = true, showTriesError = false, showGenericError = false, showCountDown = true)
+                // showCountDown is left alone: a running countdown stays visible during the
+                // reload, and an expired one stays hidden unless the reload succeeds.
+                copy(loading = true, showTriesError = false, showGenericError = false)
             }
 
             getOnboardingTypeAuthUseCase
@@ -158,9 +169,34 @@
 
     private fun retryCountDown() {
         retryCount++
+        // No tick clears loading, so the finished reload does it here.
+        setState { copy(loading = false) }
+        startCountDown()
+    }
+
+    /**
+     * The only place that shows the countdown, so it is never visible without a timer behind it.
+     */
+    private fun startCountDown() {
+        // Cancelling before starting restarts the countdown from the full duration.
         countDownTimer.cancel()
-        // Cancelling before starting restarts the countdown from the full duration.
+        setState {
+            // The full time replaces whatever the previous countdown left in the state.
+            withTimeLeft(COUNT_DOWN_MILLIS).copy(showCountDown = true)
+        }
         countDownTimer.start()
+    }
+
+    private fun LinkAccountsUiState.withTimeLeft(millisLeft: Long): LinkAccountsUiState {
+        // Minutes are not zero-padded, but seconds are: 125000 ms gives 2 and 5, shown as
+        // "2:05".
+        val minutes: Long = (millisLeft / 1000) / 60
+        val seconds = (millisLeft / 1000) % 60
+
+        val formatter: NumberFormat = DecimalFormat("00")
+        val time = "$minutes:${formatter.format(seconds)}"
+        // Progress falls from 1 toward 0. For example, 125000 / 600000 gives about 0.208.
+        return copy(countDown = time, progress = millisLeft / COUNT_DOWN_MILLIS.toFloat())
     }
 
     private fun onOnboardingError(throwable: Throwable) {
@@ -170,9 +206,12 @@
     }
 
     private fun login(intent: ValidateAccountEvent.ConfirmEvent) {
+        // A running resend may be about to replace the four values, so confirm waits its turn.
+        if (isRequestActive()) return
+
         // If no submit or resend has stored values yet, the four strings passed are still empty.
         setState { copy(loading = true) }
-        viewModelScope.launch {
+        activeRequest = viewModelScope.launch {
             validateAccountByNotificationPushUseCase
                 .login(AuthStep.ONBOARDING, accountId, clientId, username, secret)
                 .onSuccess { onLoginResult(it) }
@@ -191,6 +230,11 @@
         // generic error.
         viewModelScope.launch {
             if (status == Outcome.SUCCESS) {
+                // There is no approval left to wait for, so the countdown ends with the login.
+                countDownTimer.cancel()
+                setState {
+                    copy(loading = false, showCountDown = false)
+                }
                 emitEffect(LinkAccountsEffect.NavigateToSuccess)
             } else {
                 setState {
